The coupon box handler mixes up two kinds of failure. Its catch-all around parsing also surrounds the call to the result callback, so an exception thrown by the app's own onSuccess is treated as a bad response. The handler then runs a failover pass that can deliver a second success, or sends error 10000 after a success was already delivered. Each response should be reported to the callback exactly once. Separately, rejected coupon items and parse failures are dropped without a trace. A rejected item gives only "Json Exception", which says nothing about which item or field failed.

Today handleCouponBox does everything inside one try block that catches Exception. That block parses the text, reads "data", parses the optional failover text, runs parseCoupons and then calls resultCallback.onSuccess with wrapData(jsonObject). The catch assumes every exception means the response was bad. It calls handleFailure(failoverData, isUnAvailable, resultCallback, null), which either reruns handleCouponBox on the failover text or sends error 10000 with the 500 message.

That assumption breaks when the exception comes from onSuccess itself. The callback is application code, and a fault there has nothing to do with the response. Take a live text with valid coupons, a non-empty failover text, and a callback that throws a NullPointerException while it handles the result. Under the present lines, onSuccess has already been entered with the live coupons when the exception reaches the outer catch. handleFailure sees isUnAvailable false and a non-empty text, so it calls handleCouponBox(null, failoverData, resultCallback). That pass parses the failover coupons and calls onSuccess a second time. If the callback throws again, the pass has isUnAvailable set, so handleFailure sends error 10000 to the same callback. One response can therefore produce two successes and an error, and the original exception is never printed anywhere.

The fix I want is to tell the two phases apart and leave the parsing path unchanged. One option is to move onSuccess out of the try block entirely. That needs the wrapped value held in a variable, and I do not know here what type wrapData returns. Its result goes straight into onSuccess, and I should not guess at its declared type. It may also declare a checked exception, which would not compile outside the try. A local boolean is safer. I set it to true once parseCoupons has returned, just before the onSuccess line. In the catch I test it first: when it is set, I print the exception and return true without calling handleFailure. The method's return value stays as before, because every path that reached the catch already returned true.

Printing and returning is better than rethrowing. Callers such as ApiClient probably rely on handleCouponBox never throwing, since the whole body is wrapped in a catch-all today. Turning a callback fault into a crash at the network layer would be a larger behaviour change than the task asks for. The exception becomes visible, and the callback is told about the response once and only once.

There is one subtlety. wrapData is evaluated as an argument of the same statement, after the flag is set, so an exception from wrapData now counts as a delivery failure rather than a response failure. wrapData probably only wraps the object for the callback and does not fail on a valid JSONObject, but I still have to check that in ResponseHandler. If it can fail, the callback would now hear nothing for that response, where before it heard a failover success or an error.

The flag is only set inside the resultCallback != null branch. With a null callback nothing changes: the two "data" objects are parsed, a failure still goes to handleFailure, and sendError gets the null callback as before. The nested pass from handleFailure is a fresh call with its own flag, so its own delivery is guarded the same way. The parse-failure branch of the catch also prints its exception before handing over to handleFailure. A missing "data" object or a non-object item still leads to the same failover pass or error 10000, but the cause is no longer lost.

The comment above the outer catch still describes the parse failures correctly. I extend it to say that exceptions after delivery has begun do not come through to handleFailure. The javadoc of handleCouponBox gets one more sentence saying that an exception thrown by the callback is printed and not reported again.

The second half is inside parseCoupons. When an item has an empty field, the code clears couponBoxResult and throws new JSONException("Json Exception"). The catch(JSONException je) right below either retries with the failover object or stores {"is_used": false} under "result". Neither branch looks at je, so the reason for rejecting the list disappears. That matters here because one bad item rejects the whole list, including the valid items before it, as the existing comment says. Anyone looking at why coupons vanished has no idea which item or field did it.

I replace the five-way isEmpty condition with a small private helper. It returns the name of the first empty field in the order the fields are read — coupon_no, coupon_name, benefit_value, period, url — or null when all hold text. The loop throws only when the helper returns a name, so the accept and reject rule is exactly the same as the present condition. The exception message names the source, the index and the field. The source is "live" or "failover" depending on isUnAvailable, because the same loop runs for both.

In the catch, both branches now print je before acting: the retry branch before it clears the result and recurses, and the no-retry branch before it stores the {"is_used": false} object. Missing fields are already described well by getString's own JSONException, so printing covers those too without further work. Nothing stored changes. The "result" object keeps its single "is_used" key, the cache is written under the same condition, and the returned object is still resultObject.

Here is an example. A live text has is_used true and three items, and the third item has "url": "". Under the present lines, the loop adds two coupons and then clears the result and throws "Json Exception". The catch retries from the failover object, and nothing records why. Under the new lines, the helper returns "url" for index 2. The thrown message reads live coupon_box_items[2] has an empty "url", it is printed, and the same retry follows. The delivered coupons, the wrapped object and the cache write are identical in both cases.

I considered reading items with getJSONObject(i) instead of the cast, so that a non-object item also rejects the list inside parseCoupons. That would change which object reaches the callback, and it would turn today's error 10000 on a failover-only pass into an empty success. That is a different decision, so non-object items keep going through the outer catch. The only difference for them is that the ClassCastException now gets printed.

A test should pin down that a callback whose onSuccess throws receives exactly one onSuccess and no error, with both a valid live text and a non-empty failover text. It should also check that an item with an empty field still causes the failover coupons to be delivered. Finally, a live text that is not JSON should still end in the failover pass, and with no failover text it should still end in error 10000.

@@ -27,7 +27,8 @@
     /**
      * Returns false only when both texts are empty; other paths return true even when they end in
      * an error callback. With a null callback nothing beyond the two "data" objects is parsed and
-     * nothing is reported.
+     * nothing is reported. An exception thrown by the callback while it receives the result is
+     * printed and not reported again, so each response reaches the callback once.
      */
     public boolean handleCouponBox(String data, String failoverData, ServerApi.JsonResultCallback resultCallback) {
 
@@ -46,6 +47,9 @@
         }
 
         JSONObject jsonObject = null;
+        // Set once parsing is done; from then on an exception belongs to the delivery to the
+        // callback and says nothing about the response.
+        boolean delivering = false;
         try {
             JSONObject dataObject = new JSONObject(data);
             jsonObject = dataObject.getJSONObject("data");
@@ -61,11 +65,19 @@
             if (resultCallback != null) {
                 ShopSettingsModel.CouponBoxResult result = new ShopSettingsModel.CouponBoxResult();
                 jsonObject = parseCoupons(jsonObject, fbObject, result, isUnAvailable);
+                delivering = true;
                 resultCallback.onSuccess(result, wrapData(jsonObject));
             }
         } catch (Exception e) {
+            e.printStackTrace();
+            if (delivering) {
+                // The callback has been handed the result already; a failover pass or an error
+                // callback now would report the same response a second time.
+                return true;
+            }
             // Catches what parseCoupons does not handle itself, such as a missing "data" object or
-            // an item that is not a JSON object.
+            // an item that is not a JSON object. Exceptions thrown after delivery has begun do not
+            // come through here.
             handleFailure(failoverData, isUnAvailable, resultCallback, null);
         }
 
@@ -105,13 +117,11 @@
                     String url = newCoupon.getString("url");
                     // One item with a missing or empty field rejects the whole list, e.g. "url":
                     // "" on the third item also drops the two valid items before it.
-                    if (AppUtils.getInstance().isEmpty(couponNo)
-                            || AppUtils.getInstance().isEmpty(couponName)
-                            || AppUtils.getInstance().isEmpty(benefitValue)
-                            || AppUtils.getInstance().isEmpty(period)
-                            || AppUtils.getInstance().isEmpty(url)) {
+                    String emptyField = findEmptyCouponField(couponNo, couponName, benefitValue, period, url);
+                    if (emptyField != null) {
                         couponBoxResult.clear();
-                        throw new JSONException("Json Exception");
+                        throw new JSONException((isUnAvailable ? "failover" : "live")
+                                + " coupon_box_items[" + i + "] has an empty \"" + emptyField + "\"");
                     }
                     Coupon coupon;
                     coupon = new Coupon(couponNo, couponName, benefitValue, period, url);
@@ -127,12 +137,16 @@
         } catch (JSONException je) {
             // The retry's result is returned as it is; the rejected live items are not cached.
             if (!isUnAvailable && failoverObject != null) {
+                // The reason the live items were rejected is printed before they give way to the
+                // failover items.
+                je.printStackTrace();
                 couponBoxResult.clear();
                 isUnAvailable = true;
                 return parseCoupons(resultObject, failoverObject, couponBoxResult, isUnAvailable);
             } else {
                 // No retry is possible here, so an {"is_used": false} object is stored under
-                // "result" and the coupons stay cleared.
+                // "result" and the coupons stay cleared. The reason is printed first.
+                je.printStackTrace();
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("is_used", false);
@@ -151,6 +165,29 @@
     }
 
     /**
+     * Returns the name of the first empty field among the ones a Coupon needs, in the order they
+     * are read, or null when all of them hold text.
+     */
+    private String findEmptyCouponField(String couponNo, String couponName, String benefitValue, String period, String url) {
+        if (AppUtils.getInstance().isEmpty(couponNo)) {
+            return "coupon_no";
+        }
+        if (AppUtils.getInstance().isEmpty(couponName)) {
+            return "coupon_name";
+        }
+        if (AppUtils.getInstance().isEmpty(benefitValue)) {
+            return "benefit_value";
+        }
+        if (AppUtils.getInstance().isEmpty(period)) {
+            return "period";
+        }
+        if (AppUtils.getInstance().isEmpty(url)) {
+            return "url";
+        }
+        return null;
+    }
+
+    /**
      * With the live text in use and a non-empty failover text, reruns handleCouponBox with a null
      * live text so that it switches to the failover text. That pass has isUnAvailable set, so it
      * cannot come back here for another retry. Always returns false.
